Stopping remote help is unreliable around quick taps. If the user taps stop or cancel and leaves the screen within 200 ms, the service keeps running and the old apply id stays. If they tap start within that time, the late stop ends the new session. A stop or cancel also leaves an unanswered start armed, so an apply can still go out. A stop must reach the service after the screen closes, repeated stops must count as one, a new start must wait for a pending stop, and stopping must void an unfinished start.

The stop path is where the trouble starts. stopRemoteService launches a coroutine on the fragment's lifecycleScope, waits 200 ms, emits "stopService" on MainService.actionFlow and then sets remoteHelpVM.applyId to null. That scope is cancelled when the fragment is destroyed, so both effects depend on the user staying on the screen for those 200 ms. The comment in the coroutine already admits this, but nothing makes up for it.

A concrete run shows the loss. The user taps stop at 0 ms and leaves at 100 ms, which destroys the fragment. Under the present lines the delay is cancelled, nothing is emitted at 200 ms, and applyId keeps its old value. For a feature that lets somebody else help on this device, a stop that silently does nothing is the worst outcome. With the new lines the same taps give an emit at 200 ms, followed by applyId becoming null.

The second problem is the opposite one: the stop arrives, but too late. The start handler sets startClicked and calls RemoteCommon.startService at once, with no regard for a stop that is still waiting. With stop at 0 ms and start at 50 ms, the service is asked to start at 50 ms, then "stopService" goes out at 200 ms and applyId is reset. The user's last wish was to start, and the earlier stop overrides it.

The third problem concerns startClicked itself. Its comment says that remoteApply should run when readiness follows a user start. Neither cancelService nor stopRemoteService touches the flag, though. With start at 0 ms, stop at 1000 ms and readiness at 1100 ms, the flag is still true when readiness arrives, so an apply goes out for a session the user has already given up. It has to become false at 1000 ms, together with the stop.

For the first problem I need a scope that outlives the fragment. The view model is the natural owner, because the applyId that the coroutine resets lives there, and it belongs to the activity. Launching on its viewModelScope lets the stop survive the removal of the screen, and probably a configuration change too. The activity's own lifecycleScope would also outlive the fragment, but it ends when the activity is recreated.

I considered dropping the 200 ms delay and emitting straight away. cancelService calls remoteCancelApply just before it asks for the stop, so the pause probably gives that cancellation time to leave before the service goes down. I cannot confirm this from the fragment, so I keep the delay as it is and change only who owns the coroutine. There is a limit I accept: if the activity is finished for good within the 200 ms, the view model's scope ends as well and the stop is still lost. The comment beside the launch should say so.

Letting the stop outlive the fragment makes the second problem wider, so the two have to be solved together. getInstance returns a new RemoteHelpFragment every time, and the settings screen opens remote help through it. A user could therefore tap stop, go back, reopen the screen and tap start, all before the first stop is delivered. A Job held in an instance field would be unknown to the new fragment. I keep it in the companion object as pendingStop, where every instance finds it. Taps, delays and resets all run on the main thread, so it needs no locking.

When start is tapped and pendingStop is active, I queue the start. The queued coroutine joins the stop job and only then hands the start to the service. As the job finishes after applyId has been set to null, the reset can no longer hit a newer session. In the run with taps at 0 ms and 50 ms, "stopService" goes out at 200 ms and RemoteCommon.startService follows it. When no stop is pending, the start is handed over immediately, just as today.

The simpler alternative would be to cancel the pending stop when start is tapped. That leaves the old session running, and the new start would land on a service that is already up. Whether that service would report readiness again is something I would have to check, and if it did not, the apply would never be sent. Waiting respects both taps in their order. How quickly the service winds down after receiving the stop is its own concern, and a start tapped shortly after 200 ms already meets the same situation today.

Setting startClicked has to move as well. If the click handler kept setting it immediately, a late readiness signal from the outgoing service could trigger an apply while the new start is still queued. I set it in launchRemoteService, just before RemoteCommon.startService, so the flag is already up if readiness comes quickly. It is also set only when the host is MainActivity, because with any other host nothing is started and there is nothing to wait for.

Stopping and leaving the view now share one step, dropStart, which cancels the queued start and clears startClicked. onDestroyView already cleared the flag, but a queued start would otherwise live on until the fragment itself is destroyed and could start the service for a view that is gone. The stop deliberately gets no such treatment there, since surviving the view is its purpose.

Repeated stops need a decision. Today two taps at 0 ms and 150 ms emit "stopService" twice, at 200 ms and 350 ms. If only the first job were remembered, a start could wait for the wrong one. I cancel the earlier job and begin the wait again, so a single stop goes out at 350 ms. Restarting the wait, as opposed to ignoring the second tap, also gives a cancel that follows a stop its full 200 ms.

Order matters when a stop replaces another while a start is queued. Cancelling the old job completes the join that the queued start is waiting on, so dropStart has to come first or the start could slip through. There is one more way to the same gap: the view model's scope may end while a start is waiting. For that reason the queued coroutine checks isCancelled after the join and starts nothing if the stop was never delivered.

A test with a controlled main dispatcher should pin down these sequences. Stop followed by removal of the fragment must still yield one "stopService" and a null applyId. Stop followed by start must give the stop first and the service start second, also when the start comes from a fresh fragment. Start, then stop, then readiness must send no apply, and two quick stops must emit once. A plain start with nothing pending should still reach the service without delay.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -20,12 +21,21 @@
 import com.quanelin.android.qmshopassistant.ordermeal.MainActivity
 import com.quanelin.android.qmshopassistant.remotehelp.service.MainService
 import com.quanelin.android.qmshopassistant.setting.vm.SettingVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteHelpFragment: BaseViewBindingFragment<FragmentSettingRemoteHelpBinding>() {
     companion object {
         private const val LOG_TAG = "RemoteHelpFragment"
+
+        /**
+         * The latest stop request, active until it has been delivered to the service. It outlives
+         * the fragment that made it, so it is shared by all instances: a screen opened in the
+         * meantime must see it too. Used on the main thread only.
+         */
+        private var pendingStop: Job? = null
+
         fun getInstance(): RemoteHelpFragment {
             return RemoteHelpFragment()
         }
@@ -47,20 +57,25 @@
     )
 
     /**
-     * Set only by the start button, so remoteApply runs when readiness follows a user start, not
-     * when observing redelivers an existing true value.
+     * Set only when a tap on the start button is handed to the service, so remoteApply runs when
+     * readiness follows a user start, not when observing redelivers an existing true value.
+     * Stopping or cancelling clears it.
      */
     private var startClicked = false
+
+    /**
+     * A start tapped while a stop was still pending. It belongs to the current view and is
+     * dropped with it.
+     */
+    private var queuedStart: Job? = null
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingRemoteHelpBinding
         get() = FragmentSettingRemoteHelpBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.cvRemoteHelp.setContent {
             RemoteHelpView(remoteHelpVM,onBackClick = { onBackClick() },
-                onStartServiceClick = {
-                    startClicked = true
-                    startRemoteService()
-                } , onStopServiceClick = { stopRemoteService() },
+                onStartServiceClick = { startRemoteService() },
+                onStopServiceClick = { stopRemoteService() },
                 onCancelClick = { cancelService() },
                 onPermissionRequestClick = { requestPermission() }
             )
@@ -105,33 +120,71 @@
      * 豆爸爸远程协助服务，启动或者开始
      */
     private fun startRemoteService() {
+        val stop = pendingStop
+        if (stop == null || !stop.isActive) {
+            launchRemoteService()
+            return
+        }
+        // The pending stop would end the service started now and reset its applyId, so the start
+        // waits until that stop has been delivered.
+        queuedStart?.cancel()
+        queuedStart = lifecycleScope.launch {
+            stop.join()
+            // A cancelled stop never reached the service, so nothing may be started after it.
+            if (!stop.isCancelled) {
+                launchRemoteService()
+            }
+        }
+    }
+
+    /**
+     * Voids a start that is still queued or has not been followed by readiness yet.
+     */
+    private fun dropStart() {
+        queuedStart?.cancel()
+        queuedStart = null
+        startClicked = false
+    }
+
+    /**
+     * Hands the user's start to the service and arms the apply that follows readiness.
+     */
+    private fun launchRemoteService() {
         (requireActivity() as? MainActivity)?.let {
             // Does nothing if the host activity is not MainActivity.
+            startClicked = true
             RemoteCommon.startService(it)
         }
     }
 
     //取消申请并终止远程协助服务
     private fun cancelService() {
-        // The apply is cancelled right away, while the service stop below is queued.
+        // The apply is cancelled right away, while the service stop below is delivered later.
         remoteHelpVM.remoteCancelApply()
         stopRemoteService()
     }
     //终止远程协助服务
     private fun stopRemoteService() {
-        lifecycleScope.launch {
-            // Runs on the fragment's lifecycleScope, so if the fragment is destroyed within 200
-            // ms, neither the stop nor the applyId reset happens.
+        // Must come before the cancel below, which would otherwise release a queued start.
+        dropStart()
+        // A repeated stop restarts the wait instead of sending a second stop.
+        pendingStop?.cancel()
+        val vm = remoteHelpVM
+        // Runs on the scope of the activity-scoped view model, so the stop and the applyId reset
+        // still happen if this fragment is destroyed within 200 ms. Only finishing the activity
+        // in that time drops them.
+        pendingStop = vm.viewModelScope.launch {
             delay(200)
             MainService.actionFlow.emit("stopService")
-            remoteHelpVM.applyId = null
+            vm.applyId = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents a later ready signal from applying on behalf of a destroyed view.
-        startClicked = false
+        // Prevents a queued start or a later ready signal from acting on behalf of a destroyed
+        // view. A pending stop is left alone, as it must still reach the service.
+        dropStart()
     }
 
     private fun requestPermission(){
